Every highlights and movie lookup is fixed to country 1, so a city that belongs to another country cannot be queried properly. Let callers choose the country used by both lookups through a setCountryId method, and keep country 1 for callers that choose nothing.

Both request URLs carry a country parameter, and both pin it. The theater lookup has idPais=1 written straight into its format string, while findMovieById already has an IdPais=%s placeholder but feeds it the literal "1". The city next to it comes from the caller in both cases. A caller can therefore pass any city id, yet the request always claims that the city lies in country 1. The remote service probably resolves the city within that country, so a city from elsewhere would likely return nothing or the wrong entries.

I keep the country as a String on the service, starting at "1", with a setter in the same manner as the collaborators it already receives. Adding a parameter to the find methods is the obvious alternative, but HighlightsActivity already calls findTheatersByCityAndNeighborhoodAtDate with three arguments and that call has to keep compiling. The country is also likely to stay the same across lookups, so one setting for both suits it better than repeating it per call. Reading it from City would be neater, but whether that model knows its country still has to be checked.

With city id 5 and no country chosen, the theater URL contains idCidade=5&idPais=1 today, and it contains exactly the same afterwards. With the country set to "2", it contains idCidade=5&idPais=2, and the movie URL ends its country part with IdPais=2 instead of IdPais=1. The two URLs spell the parameter differently, idPais and IdPais, and I leave each spelling alone because the server may depend on it. The order of the format arguments matters in the movie URL: the country has to stay between the "00000355" value and the "3.1.7" version.

The value is read when a URL is built, so a new country applies from the next lookup and does not touch one already started. It goes into the URL as given, just as the city id does, so a null would end up as the text null; I document the expected id rather than invent a fallback. The comment saying the movie request is keyed on city and movie id only stops being true, so it has to mention the country. Tests should pin both complete URLs for the default, then both again with another country, checking that only the country value differs.

@@ -26,6 +26,18 @@
 	 */
 	private DownloadTask task;
 	private ITeatroHighlightsService delegate;
+	/**
+	 * Country id sent with every request, next to the city id.
+	 */
+	private String countryId = "1";
+	
+	/**
+	 * Chooses the country that the queried cities belong to. Applies to both find methods, from the
+	 * next call on; without it, country 1 is used.
+	 */
+	public void setCountryId(String countryId) {
+		this.countryId = countryId;
+	}
 	
 	public void cancel() {
 		this.task.cancel(true);
@@ -45,7 +57,7 @@
 			/*
 			 * Teatros em Destaque
 			 */
-			final String strUrl = String.format("https://www.tickets.example/iphone/ws/IngressoService.svc/rest/Conteudo?SecaoSite=1&Item=7&idCidade=%s&idPais=1&Pai=S&idItemTemplate=136", city.getId());
+			final String strUrl = String.format("https://www.tickets.example/iphone/ws/IngressoService.svc/rest/Conteudo?SecaoSite=1&Item=7&idCidade=%s&idPais=%s&Pai=S&idItemTemplate=136", city.getId(), this.countryId);
 			String finalUlr = strUrl;
 			
 			// IdBairro is appended only for a non-null, non-empty neighborhood id. For example, id
@@ -73,8 +85,8 @@
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			
-			// Keyed on city and movie id only, with no date parameters.
-			final String strUrl = String.format("https://www.tickets.example/iphone/ws/IngressoService.svc/rest/buscaRapidaEspetaculo?TpEvento=00000002&idCidade=%s&IncluiCidade=S&FilmeFestival=N&flEspetaculo=S&IdEspetaculo=%s&Parceria=&idPdv=%s&IdPais=%s&versaoAppMovel=%s",city.getId(),movie.getId(),"00000355", "1", "3.1.7");
+			// Keyed on city, country and movie id only, with no date parameters.
+			final String strUrl = String.format("https://www.tickets.example/iphone/ws/IngressoService.svc/rest/buscaRapidaEspetaculo?TpEvento=00000002&idCidade=%s&IncluiCidade=S&FilmeFestival=N&flEspetaculo=S&IdEspetaculo=%s&Parceria=&idPdv=%s&IdPais=%s&versaoAppMovel=%s",city.getId(),movie.getId(),"00000355", this.countryId, "3.1.7");
 			
 			this.task.execute(new URL(strUrl));
 
